Pressing back inside the SDK screens is handled for only two cases: register goes to login, and the password screen goes to the center screen. Anywhere else, back closes the whole activity. So a user who moves from the pay screen to YeePay or bank card payment and presses back loses the payment flow instead of returning to the screen they came from. Back should retrace the screens the user actually visited, keeping the two current rules. The visited path should also survive the activity being recreated, so the user returns to where they were.

Every screen change in this activity goes through `show`, which hands the four codes and the extra straight to `switchView.selectView` and keeps nothing. The activity never learns where the user has been. The only place that cares is `onBackPressed`, which reads `switchView.getCurrentIndex()` and switches on it. Register goes to login with "", the password screen goes to center with null, and everything else falls to `super.onBackPressed()`, which finishes the activity.

That misses real navigation in the program. The pay screen calls `show(true, true, Parameters.pay.FUNC_CODE, Parameters.pay.FUNC_CODE_YEEPAY, "")` and also moves to the bank card screen, and the bank card screen can move on to YeePay. Take an activity launched with the pay code. The user opens YeePay and presses back. Today `currentView` is the YeePay code, no case matches, and the activity finishes. The game gets no pay result from the handler, because case 1 only runs when a message with code 1 is sent to the handler. The user is simply out of the flow. The expected result is to land on the pay screen again.

The fix is a back history kept by the activity. I hold two parallel `ArrayList`s: the function codes shown, in order, and the extra each was first shown with. `show` records its target after calling `selectView`. If the target is already in the history, the history is cut back to it, because going to a screen already on the path is a return, not a new step. Otherwise the target is appended with its extra. This needs no flags from callers. It works with `fromRight`, which is not a reliable direction: the bank card screen uses false both to return to pay and to move on to YeePay.

Cutting the history back on a repeat also handles the explicit returns the views already make. `RegisterView` calls show from register to login. If the path was login then register, login is found at index 0 and register is dropped. The history never grows a loop like login, register, login, and a later back from login does not bounce to register. The history also holds no duplicates, so `indexOf` is enough to locate a code.

Back then works from the history. `previousIndex` looks up the current code. If it is recorded, the screen before it is the one to return to, and at the first entry this gives -1. If it is not recorded, the view reached it without going through `show`, perhaps by switching internally. Then the last recorded screen is the natural target. Back calls `show(true, false, current, code, extra)` with the stored extra, and `show` in turn trims the history to that entry. So one rule covers both forward and backward movement.

I keep the two existing rules so nothing that works today changes. The password screen is checked first and still goes to center with null. It acts as a sub-screen of center and may well be entered without `show`, and I do not want a stored "" to replace the null it gets today. Register also keeps its fallback to login with "" for when it was the launch screen and the history has nothing before it. The old switch becomes an early `if` for the password screen, then the history lookup, then a smaller switch that keeps the register case and the default. With no earlier screen, back still ends in `super.onBackPressed()`.

Some worked values. Launch with the pay code: `onCreate` calls show with -1 and "", so the history is [pay]. Moving to YeePay makes it [pay, yeepay]. Back from YeePay finds YeePay at index 1 and calls show from YeePay to pay with "". The history becomes [pay]. A second back finds nothing earlier and finishes the activity. Today the first back already finishes it. Launch with the register code: the history is [register]. Back gives index -1 and takes the register fallback to login with "", exactly as today. Login, then register, then back: the history hands login its stored "", which matches today's literal.

`onConfigurationChanged` re-shows the current screen with null. The current screen is normally the last history entry, so recording it only trims to itself. The stored extra stays the one it was first shown with, and the history is unchanged. If the current screen was never recorded, it gets appended with null, and that is harmless.

The history should also outlast recreation. The activity already handles configuration changes itself, but the system can still destroy and rebuild it while it sits in the background. `onCreate` then reads the launch intent and always shows the original `FUNC_CODE` screen. I save both lists in `onSaveInstanceState` with `putIntegerArrayList` and `putStringArrayList`. `onCreate` rebuilds them after `initView` and shows the last entry with its own extra. A bundle that is missing, empty, or has lists of unequal length is ignored, and startup falls back to the intent as now. Null extras survive a string list in a bundle, so a screen first shown with null comes back with null.

I considered calling `switchView` directly for back and leaving `show` alone. But `show` is the one gateway every view already uses: login, register, pay, YeePay and bank card all call it, and at least one view uses the static `viewString` to track itself. Recording there means no view has to change, and their calls compile and behave as before.

Edge cases. The extras list must stay the same length as the codes list, so trimming always removes from both. `historyCodes.remove(int)` removes by position, which is what trimming needs, and lookups box the code with `Integer.valueOf` so `indexOf` compares values. The `!=` comparison in `previousIndex` unboxes the stored `Integer` against an `int`, so it is a plain value check. Recording after `selectView` keeps the history from claiming a screen that failed to show. A restored history whose last entry is an unrecorded sub-screen can happen only after a configuration change appended it with null. Then the user comes back to that sub-screen with null.

Nothing else in the class needs to change. The handler, `getHandler` and `onDestroy` do not touch navigation. Finishing after login or logout still ends everything, and a new activity starts with a fresh history from its intent. I update the comments on `show`, `onBackPressed` and `onCreate` to describe the recording, the restore and the new back rules.

Tests should pin down the following. Pay then YeePay then back lands on pay with "", and a second back finishes. Register as the launch screen still goes back to login. The password screen still goes to center with null whatever the history holds. An explicit show back to an earlier screen trims the history, so login, register, login does not send back to register. A configuration change leaves the history as it was. A saved and restored instance shows the last recorded screen with its extra, and an empty or mismatched bundle falls back to the intent's code.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.ixnevio.sdk.SDKHelper;
 import com.ixnevio.sdk.ui.BankCardPay;
@@ -32,6 +34,11 @@
 	private static String TAG = "ContainerActivity";
 	private SwitchView switchView;
 	public static String viewString = "";
+	private static final String KEY_HISTORY_CODES = "history_codes";
+	private static final String KEY_HISTORY_EXTRAS = "history_extras";
+	// 界面返回记录：依次展示过的界面标识，以及每个界面首次展示时的extra
+	private final ArrayList<Integer> historyCodes = new ArrayList<Integer>();
+	private final ArrayList<String> historyExtras = new ArrayList<String>();
 
 	/**
 	 * Dismisses the DialogManager dialog before branching, so that runs for every message,
@@ -88,6 +95,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+		// When the activity is recreated, the saved back history is restored and its last screen
+		// is shown again with the extra it was first shown with.
+		if (restoreHistory(savedInstanceState)) {
+			int last = historyCodes.size() - 1;
+			show(false, false, -1, historyCodes.get(last), historyExtras.get(last));
+			return;
+		}
 		// Without the extra, the first screen falls back to Parameters.login.RQF. -1 is passed as
 		// the source screen and no animation is used.
 		int fun_code = getIntent().getIntExtra(Parameters.common.FUNC_CODE, Parameters.login.RQF);
@@ -98,6 +112,31 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存界面返回记录，Activity被系统回收后可以恢复
+		outState.putIntegerArrayList(KEY_HISTORY_CODES, new ArrayList<Integer>(historyCodes));
+		outState.putStringArrayList(KEY_HISTORY_EXTRAS, new ArrayList<String>(historyExtras));
+	}
+
+	/**
+	 * Rebuilds the back history from saved state. Returns false when there is nothing usable.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_HISTORY_CODES);
+		ArrayList<String> extras = savedInstanceState.getStringArrayList(KEY_HISTORY_EXTRAS);
+		if (codes == null || extras == null || codes.isEmpty() || codes.size() != extras.size())
+			return false;
+		historyCodes.clear();
+		historyCodes.addAll(codes);
+		historyExtras.clear();
+		historyExtras.addAll(extras);
+		return true;
 	}
 
 	@Override
@@ -151,8 +190,39 @@
 	 * */
 	public void show(boolean isAnim, boolean fromRight, int fromFunCode, int toFunCode, String extra) {
 		// All screen changes go through here, and SwitchView decides how the function codes map to
-		// its children.
+		// its children. Each change is also recorded in the back history.
 		switchView.selectView(isAnim, fromRight, fromFunCode, toFunCode, extra);
+		recordScreen(toFunCode, extra);
+	}
+
+	/**
+	 * 记录展示的界面。已在记录中的界面视为返回，丢弃它之后的记录；
+	 * 否则追加该界面及其extra。
+	 */
+	private void recordScreen(int funCode, String extra) {
+		int index = historyCodes.indexOf(Integer.valueOf(funCode));
+		if (index >= 0) {
+			while (historyCodes.size() > index + 1) {
+				historyCodes.remove(historyCodes.size() - 1);
+				historyExtras.remove(historyExtras.size() - 1);
+			}
+		} else {
+			historyCodes.add(funCode);
+			historyExtras.add(extra);
+		}
+	}
+
+	/**
+	 * Returns the history position to go back to from the given screen, or -1 if there is none.
+	 * A screen that was never recorded goes back to the last recorded one.
+	 */
+	private int previousIndex(int currentView) {
+		int last = historyCodes.size() - 1;
+		if (last >= 0 && historyCodes.get(last) != currentView) {
+			int index = historyCodes.indexOf(Integer.valueOf(currentView));
+			return index >= 0 ? index - 1 : last;
+		}
+		return last - 1;
 	}
 
 	@Override
@@ -169,18 +239,27 @@
 	 * */
 	@Override
 	public void onBackPressed() {
-		// Back steps inside the activity for two screens only: register goes to login, and the
-		// password screen goes to the center screen. Any other screen finishes the activity
-		// through the default handling.
+		// The password screen always goes back to the center screen. Other screens go back to the
+		// screen shown before them, with the extra it was first shown with. Register falls back to
+		// login when it was the first screen. With nothing to go back to, the default handling
+		// finishes the activity.
 		int currentView = switchView.getCurrentIndex();
+		// 修改密码界面返回个人中心
+		if (currentView == Parameters.center.FUNC_CODE_PW) {
+			show(true,false, Parameters.center.FUNC_CODE_PW, Parameters.center.FUNC_CODE_CENTER, null);
+			return;
+		}
+		// 按返回记录回到上一个界面
+		int index = previousIndex(currentView);
+		if (index >= 0) {
+			show(true, false, currentView, historyCodes.get(index), historyExtras.get(index));
+			return;
+		}
 		switch (currentView) {
 			// 注册界面返回登陆
 			case Parameters.register.FUNC_CODE:
 				show(true, false, Parameters.register.FUNC_CODE, Parameters.login.FUNC_CODE, "");
 				break;
-			case Parameters.center.FUNC_CODE_PW:
-				show(true,false, Parameters.center.FUNC_CODE_PW, Parameters.center.FUNC_CODE_CENTER, null);
-				break;
 			// 其他界面直接结束Activity
 			default:
 				super.onBackPressed();
